The config builder accepts numbers, but the config only has typed getters for booleans and strings. Callers who store a timeout or a ratio have to pull the raw map and cast it themselves. Numeric values should be readable with a caller-supplied default, the same way the other typed values are.

The builder's `checkValue` lets strings, numbers and booleans into `values`, but the read side offers only `getBoolean` and `getString`. Each of them checks the value's type and falls back to the given default. Numbers get no such method. A caller has to go through `getValues()`, check `instanceof Number` and cast, which repeats the type-or-default logic in every place that reads a number. Parsers that fill the builder probably produce whichever `Number` subtype the source text suggests, so a caller cannot safely cast to `Integer` or `Double` either.

I want to add `getLong(String key, long defaultValue)` and `getDouble(String key, double defaultValue)`. Both accept any `Number` and convert it through `longValue()` or `doubleValue()`. Exact-subtype getters like `getInteger` would be the wrong choice, because the stored subtype is an accident of how the value was put. Matching on `Number` keeps the same rule the existing getters follow: only the type decides, and a numeric-looking string still yields the default, just as `getBoolean` ignores "true". I place `getLong` next to `getBoolean`'s neighbour and `getDouble` beside `getString`, so the typed getters stay grouped.

There are some edge cases. `getLong` on a `Double` truncates the fraction, and a `BigInteger` outside the long range wraps. Both follow from `Number.longValue()`, so I state the truncation in a comment rather than hiding it. A missing key gives `null` from the map, which fails `instanceof` and returns the default. Nothing else in the class changes, and existing callers are unaffected because these are new methods.

For example, after `put("timeout", 30)` today, `getString("timeout", "x")` returns "x", and there is no typed way to get 30. With the new getters, `getLong("timeout", 10L)` returns 30 and `getDouble("timeout", 1.0)` returns 30.0. After `put("ratio", "0.5")`, `getDouble("ratio", 1.0)` returns 1.0 because the value is a String. Tests should pin the Integer/Long/Double conversions, the truncation of 2.7 to 2 by `getLong`, and the default for missing keys and for string values.

@@ -40,6 +40,17 @@
         }
     }
 
+    public long getLong(String key, long defaultValue) {
+        Object value = values.get(key);
+        // Any Number matches and is converted with longValue(), so a fractional value is
+        // truncated. A numeric String still yields the default.
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        } else {
+            return defaultValue;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -54,6 +65,15 @@
         Object value = values.get(key);
         if (value instanceof String) {
             return (String)value;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
         } else {
             return defaultValue;
         }
